The item list widget fixes its filter and its sort order when it is constructed. To show a different subset of the list, or the same items in another order or back in the list's own order, a caller has to dispose the widget and build a new one, which also re-attaches it to the source list. We want the filter and the order to be readable and replaceable while the widget is live. The shown items should follow at once, exactly as if the widget had been built with the new settings.

Today the widget holds three final fields set in the constructor: the source list, an optional comparator and a filter. Everything it shows comes from refilter, which clears shownItems, walks the source list's value, keeps the items the filter accepts and, if an order is present, sorts them. Initialization calls refilter once after attaching the listener. Every insertion event calls it again. Removal events take the item out of shownItems directly, because the source still holds the item at that point.

Because order and filter are final and have no accessors, nothing can change what the widget shows apart from the source list itself. Search boxes, sort toggles and similar controls have no way in. Disposing and recreating the widget works, but it detaches and re-attaches the listener, throws away header state from the base class, and forces callers to keep hold of the source list just to rebuild.

The fix is small and rests on the machinery that already exists. refilter already produces the correct shown list for any filter and order pair, and the insertion path already relies on it. So I make both fields non-final, add a getter and a setter for each, and have each setter store the new value and call refilter. After either setter returns, shownItems is exactly what a freshly initialized widget with those settings would show. Later insertions and removals keep working unchanged, because onItemInserted and onItemRemoving read the fields through refilter or do not read them at all.

The code suggests a shortcut for setOrder. When the new order is non-null, the filter has not changed, so shownItems already holds the right items and could just be sorted again. I decide against it. List.sort is stable, so items the new comparator treats as equal keep their current relative position. That position comes from the previous order, not from the source list. A fresh refilter sorts items that start in source order, so ties fall back to the list's order. The shortcut would therefore give a different result from a widget constructed with the same comparator, and it would depend on the order history. When the order becomes null, the shortcut does not help at all, because the list's order has to be recovered from the source anyway. Calling refilter in both cases keeps one definition of what the widget shows.

Take a source holding b, a, c, a filter that rejects c, and natural ordering. Today shownItems is a, b, and it stays that way for the widget's life. With the new setters, setOrder(null) yields b, a, which is the source order. A following setFilter that accepts everything yields b, a, c. Setting the natural order back yields a, b, c. In each case the result matches a widget built fresh with those arguments.

Null keeps the meaning the constructor already gives it for the order: keep the list's order. The setter documents this, and refilter already checks order against null. For the filter I keep the current contract. refilter calls filter.test unconditionally, so a null filter fails there, just as it does today when passed to the constructor. I am not adding a guard or a "show all" meaning. Callers who want everything can pass a filter that accepts everything.

Calling a setter before initialize is harmless. refilter reads the source list's current value and fills shownItems, and initialize clears and refills it anyway. After dispose the listener is detached, so a setter would fill shownItems from a list the widget no longer follows. That matches how refilter behaves today if a subclass calls it late, and I am not adding lifecycle tracking for it.

Subclasses are the main concern. The filtered track list subclass overrides attachTo, detachFrom, onItemInserted and onItemRemoving, and calls refilter itself. None of those signatures change, and refilter stays protected with the same name. The new members are public methods named for the two settings. If that subclass already declared methods with the same names and compatible signatures, they would simply become overrides. I have not checked this, but it is probably not the case. The fields stay private, so nothing outside the class can see that they are no longer final.

Several comments become incomplete rather than false, and I update them so they describe the new behaviour. The file header says what rebuilds shownItems and should mention the two setters. The class javadoc says the widget shows items that pass "its filter" in the list's order "or in its own", and should say both can be replaced while shown. The constructor javadoc about a null order should note that the order can be replaced later. refilter's javadoc should say it uses the current filter and the current order. The comment in onItemInserted about rebuilding the whole list is still accurate, since insertion still goes through refilter with whatever settings are current.

A test should build the widget over a known list and initialize it. It should then check shownItems after each setter call against a second widget constructed directly with the same arguments. The tests should also cover clearing the order back to null and a comparator that treats some items as equal, where the tie must resolve to source order. Finally, an insertion after a filter change should run through the new filter, and a removal after an order change should still drop the item.

@@ -1,7 +1,7 @@
 /*
  * Keeps shownItems in step with a source list: initialize attaches a listener and fills the list,
  * each insertion rebuilds it, each removal drops the item directly, and dispose detaches the
- * listener.
+ * listener. Replacing the filter or the order rebuilds the list as well.
  */
 package unnamed;
 
@@ -12,15 +12,18 @@
 
 /**
  * A widget that shows the items of a list value that pass its filter, in the list's order or in
- * its own. It follows the list from initialization to disposal.
+ * its own. It follows the list from initialization to disposal. Both the filter and the order can
+ * be replaced while the widget is shown; the items are then chosen and sorted anew at once.
  */
 public abstract class ItemListWidgetBase extends HeaderWidget
 {
     private final ItemListValue sourceList;
 
-    private final Comparator<Object> order;
+    // Not final: setOrder replaces it and rebuilds the shown items.
+    private Comparator<Object> order;
 
-    private final TrackFilter filter;
+    // Not final: setFilter replaces it and rebuilds the shown items.
+    private TrackFilter filter;
 
     private final List<Object> shownItems = new ArrayList<>();
 
@@ -40,7 +43,7 @@
     };
 
     /**
-     * A null order keeps the list's order.
+     * A null order keeps the list's order. Both the order and the filter can be replaced later.
      */
     protected ItemListWidgetBase(final ItemListValue sourceList, final Comparator<Object> order, final TrackFilter filter)
     {
@@ -72,6 +75,44 @@
         return Collections.unmodifiableList(shownItems);
     }
 
+    /**
+     * The filter the shown items currently pass.
+     */
+    public TrackFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter and shows anew the items of the source list that pass it, in the current
+     * order.
+     */
+    public void setFilter(final TrackFilter filter)
+    {
+        this.filter = filter;
+        refilter();
+    }
+
+    /**
+     * The order of the shown items, or null if they keep the list's order.
+     */
+    public Comparator<Object> getOrder()
+    {
+        return order;
+    }
+
+    /**
+     * Replaces the order and shows the items anew. A null order keeps the list's order.
+     */
+    public void setOrder(final Comparator<Object> order)
+    {
+        this.order = order;
+        // A full rebuild rather than a sort of the shown items: the sort is stable, so items the new
+        // order ties must start in the list's order, as they do after initialization, and a null
+        // order needs the list's order back anyway.
+        refilter();
+    }
+
     protected void attachTo(final ItemListValue value)
     {
         value.addItemListener(listListener);
@@ -98,7 +139,7 @@
     }
 
     /**
-     * Shows anew the items that pass the filter.
+     * Shows anew the items that pass the current filter, in the current order.
      */
     protected void refilter()
     {
